Tapping a voice message that is already playing does not stop it. The clip restarts from the beginning instead. Listeners need a way to stop a clip by tapping its row again, without having to start a different clip.

In the voice row's click handler, an idle player records the clicked position in playPosition. If the player is already playing, the handler takes the else branch. That branch stops the player, stops this row's animation, resets, and prepares this item's URL. After either branch, the shared player is reset and prepared again with the same URL. So whichever row is tapped, the result is always playback from the start. No tap ever stops playback. The else branch also leaves playPosition at its old value. If row 2 is playing and row 5 is tapped, playPosition stays 2 even though row 5's clip is now loading.

I want a tap on the row that is playing to act as a stop. The handler already holds everything it needs: the shared mediaPlayer, the row's position, and the row's animationDrawable. So I can check mediaPlayer.isPlaying() together with playPosition == position before the existing branches. On a match, it stops and resets the player, stops the animation, returns it to frame 0, sets playPosition back to -1, and returns before any prepare call. I prefer this to a separate public stop method. Callers would have to wire up a stop method themselves, and the row would still not respond to a second tap. The toggle also depends on playPosition being correct, so the switching path must record the new position as well.

Edge cases follow from this. A tap while a clip is still preparing sees isPlaying() return false, so it keeps the current behaviour and restarts the clip. The completion listener is replaced before the new check, but it points at this row's animation, which is the one being stopped, so nothing is left running. A stop followed by reset does not fire onCompletion. A test should tap a voice row, wait for playback, and tap it again. The player should then be idle and playPosition should be -1. A second test should tap row A, then row B, then row B again, and expect the player to stop.

Example: with row 2 playing, a tap on row 2 currently restarts the clip from 0. With the change, it stops the clip and the animation rests on frame 0. With row 2 playing, a tap on row 5 currently leaves playPosition at 2. With the change, playPosition becomes 5.

@@ -250,13 +250,24 @@
                                 playPosition = -1;
                             }
                         });
-                        // When the player is idle, this branch records the clicked position. When
-                        // it is already playing, it stops the current clip and this row's
-                        // animation, then resets the player and prepares it with this item's URL.
+                        // Tapping the row whose clip is playing now stops it instead of starting
+                        // it again, and puts playPosition back to -1.
+                        if (mediaPlayer.isPlaying() && playPosition == position) {
+                            mediaPlayer.stop();
+                            mediaPlayer.reset();
+                            animationDrawable.stop();
+                            animationDrawable.selectDrawable(0);
+                            playPosition = -1;
+                            return;
+                        }
+                        // Otherwise the clicked position is recorded. When another clip is
+                        // playing, this branch stops it and this row's animation, then resets the
+                        // player and prepares it with this item's URL.
                         if (!mediaPlayer.isPlaying()) {
                             playPosition = position;
 
                         } else {
+                            playPosition = position;
                             mediaPlayer.stop();
                             animationDrawable.stop();
                             animationDrawable.selectDrawable(0);
@@ -413,8 +424,8 @@
      */
     final MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Position of the clicked voice row. It is set by a click while the player is idle and put
-     * back to -1 when playback completes.
+     * Position of the clicked voice row. Every click that starts a clip sets it. It goes back to
+     * -1 when playback completes, or when a tap on the playing row stops playback.
      */
     private int playPosition = -1;
 
